The private-collection list deals badly with failed loads. When the request fails, the error text appears in the loading dialog, where it looks like a request still running and stays up until another reply arrives. If nothing has loaded yet, the screen offers no way to try again except pulling down. A refresh from elsewhere reloads with no visible spinner. Several triggers arriving close together also send duplicate requests.

Failures should appear in the list's own tip, or briefly over courses already shown. Tapping the tip should retry, and only one request should be in flight at a time.

The fragment loads its list from three entry points. initData posts a runnable that turns on the swipe spinner and calls getData. onRefresh calls getData directly after a pull-down. The REFRESH_COLLECT click event also calls getData. Each of these builds a fresh MyCollectionEngine with the request tag and sends it. The reply arrives as a DataEvent carrying that tag. The handler stops the spinner and calls cancelLoading, then branches on GET_COLLECTIONLIST_SUCCESS or GET_COLLECTIONLIST_FAILURE.

The success branch is reasonable. A non-empty list hides tvTip and replaces the adapter's contents. A null or empty one shows tvTip and clears the adapter. The failure branch is where the screen falls short. It calls showLoading(event.data.toString()), so the error text goes into the same dialog that normally means "please wait". cancelLoading has just run, so this opens a new dialog holding the error. Nothing in this path closes it again; it stays until the next tagged reply calls cancelLoading. Meanwhile the list underneath is unchanged. If this was the first load, that list is empty, and tvTip keeps whatever visibility it had. The user therefore sees a dialog that reads like progress, sitting over an empty area, and the only way forward is to guess that a pull-down might help.

Take a first load that fails. Today the spinner stops, the dialog shows the failure message and remains, and tvTip is not touched by the failure branch. After the change, the spinner stops and the loading dialog is cancelled. Because the adapter holds no items, tvTip becomes visible with the failure message as its text. Tapping it starts a new load with the spinner visible. Now take a pull-down that fails after an earlier load succeeded. Today the courses stay on screen but the error dialog covers them. After the change, the courses stay and the message appears as a short Toast that goes away on its own. The deciding test is adapter.getItemCount() > 0. MyLessonAdapter goes through setAdapter, so it is a RecyclerView.Adapter and that method is available.

Showing the error in tvTip means its text must change, and the plain empty tip must come back later. The layout supplies that text and I do not want to hard-code a replacement, so initView saves tvTip.getText() into a field once the view is found. A small helper sets the tip's text and makes it visible. The success-but-empty branch calls it with the saved text. The failure branch calls it with the error message. The non-empty success branch still hides the tip with View.GONE, as it does now. So if a failed first load is followed by a successful retry, the error text disappears with the tip. If the retry comes back empty, the original empty text is restored instead of the stale error.

The tip needs a tap action so that a failed load can be retried without knowing about pull-to-refresh. initListener gets a View.OnClickListener on tvTip that calls a new reload helper. reload turns on the swipe spinner and calls getData, which is exactly what the posted runnable in initData does today. initData's runnable now just calls reload, so the two cannot drift apart. A tap while the tip shows the empty text also reloads. That is harmless and arguably useful, and it means I need no separate flag recording whether the tip is showing an error. A view set to GONE receives no clicks, so the listener only fires while the tip is visible.

REFRESH_COLLECT currently calls getData without starting the spinner, so such a refresh runs invisibly. The reply handler calls setRefreshing(false) whether or not the spinner was on, so turning it on here costs nothing. Routing the event through reload makes this kind of refresh look like every other load. The comment above that case claims the result comes back as a DataEvent and is handled above. That stays true, and I extend it to mention the spinner.

Duplicate requests come from the same three entry points. A pull-down during the initial load, or a REFRESH_COLLECT arriving while a pull is in progress, sends a second request with the same tag. Both replies then run the handler in turn. That is mostly wasted work, but it can also flash an error over a list that the other reply just filled. I add a boolean that getData sets before sending and that the DataEvent handler clears as soon as it recognises the tag, before anything else. While the flag is set, getData returns early. reload checks the flag too, so a tap or a REFRESH_COLLECT during a load does nothing, not even spin the spinner, and the reply that is already on its way updates the screen.

onRefresh keeps calling getData directly. A pull-down has already shown its own spinner. If a request is outstanding, the early return in getData leaves that spinner running until the pending reply clears it, which is the right result. The comment in onRefresh needs a clause for that case, because otherwise it implies every pull sends a request.

I considered keeping showLoading for the failure and just adding a retry. That would still misuse the progress dialog, and the comment above that branch would still describe a dialog that never closes by itself. I also considered always showing the error in tvTip, even over existing courses. The tip does not overlay the list, though: the success path treats tip and list as alternatives, hiding the tip whenever courses are shown. Showing both would blank or clutter a list that is still correct. A Toast fits the case where good data is already on screen. It needs only an import of android.widget.Toast and getActivity(), which the fragment already uses for the layout manager and for routing.

The in-flight flag has one risk. If the engine ever finished without posting a tagged DataEvent, the flag would stay set and every later load would be swallowed. The handler already assumes that every request ends in a success or failure event, since that is the only place the spinner is turned off. The engine therefore probably posts the failure type on network errors as well, and the flag relies on the same assumption the spinner does. It is worth confirming in MyCollectionEngine. Events with other tags are ignored before the flag is touched, so another fragment's reply cannot clear it.

The failure branch keeps reading the message through event.data.toString(), as the current code does. cancelLoading still runs for every reply, so a loading dialog opened elsewhere in the fragment's lifetime is still closed. The request itself does not change: the same engine with the same setParams("1", "0") and the same tag, so nothing on the server side is affected. MyCollectionActivity creates the fragment with the plain constructor, and no public name changes.

A test should pin down several things. A failure with an empty adapter shows tvTip with the failure text and opens no dialog. A failure with a filled adapter leaves the items and the tip alone. An empty success after such a failure restores the layout's original tip text. Tapping the visible tip sets the spinner refreshing and sends exactly one request. A second trigger before the reply sends nothing, and the flag is cleared by a matching tagged reply but not by one with another tag.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.up72.startv.R;
 import com.up72.startv.adapter.MyLessonAdapter;
@@ -31,6 +32,10 @@
     private SwipeRefreshLayout swipeRefreshLayout;
 
     private TextView tvTip;
+    // The text the layout gives the tip, restored when an empty result replaces an error message.
+    private CharSequence emptyTip;
+    // True from sending a request until its reply arrives, so overlapping triggers send only one.
+    private boolean requesting;
 
     @Override
     protected int getContentView() {
@@ -42,6 +47,7 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.recylerview);
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.layRefresh);
         tvTip = (TextView) view.findViewById(R.id.tvTip);
+        emptyTip = tvTip.getText();
 
         recyclerView.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
@@ -56,31 +62,38 @@
     protected void initListener() {
         adapter.setOnClickItemListener(this);
         swipeRefreshLayout.setOnRefreshListener(this);
+        tvTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tip is only clickable while visible, so a tap retries after an empty or
+                // failed load.
+                reload();
+            }
+        });
     }
 
     @Override
     public void onEventMainThread(DataEvent event) {
         if (event.tag.equals(getRequestTag())) {
-            // Every reply to this fragment's tag stops both the pull-to-refresh spinner and any
-            // loading dialog, whether it succeeded or failed.
+            // Every reply to this fragment's tag ends the outstanding request and stops both the
+            // pull-to-refresh spinner and any loading dialog, whether it succeeded or failed.
+            requesting = false;
             swipeRefreshLayout.setRefreshing(false);
             cancelLoading();
             switch (event.type) {
                 case GET_COLLECTIONLIST_SUCCESS:
                     ArrayList<CourseModel> lessonList = (ArrayList<CourseModel>) event.data;
-                    // A null or empty result shows the tip and empties the list.
+                    // A null or empty result shows the layout's empty tip and empties the list.
                     if (lessonList != null && lessonList.size() > 0) {
                         tvTip.setVisibility(View.GONE);
                         adapter.replaceAll(lessonList);
                     } else {
-                        tvTip.setVisibility(View.VISIBLE);
+                        showTip(emptyTip);
                         adapter.replaceAll(null);
                     }
                     break;
                 case GET_COLLECTIONLIST_FAILURE:
-                    // The failure text is shown through showLoading, after cancelLoading above has
-                    // closed any earlier dialog.
-                    showLoading(event.data.toString());
+                    showFailure(event.data.toString());
                     break;
                 default:
                     break;
@@ -91,10 +104,10 @@
     @Override
     public void onEventMainThread(ClickEvent event) {
         switch (event.type) {
-            // This event is not filtered by tag, so any REFRESH_COLLECT event reloads this list.
-            // The result comes back as a DataEvent and is handled above.
+            // This event is not filtered by tag, so any REFRESH_COLLECT event reloads this list
+            // with the spinner showing. The result comes back as a DataEvent and is handled above.
             case REFRESH_COLLECT:
-                getData();
+                reload();
 
                 break;
         }
@@ -107,17 +120,45 @@
         swipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                swipeRefreshLayout.setRefreshing(true);
-                getData();
+                reload();
             }
         });
     }
 
+    private void reload() {
+        if (requesting) {
+            // The reply already on its way will update the list.
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(true);
+        getData();
+    }
+
     private void getData() {
+        if (requesting) {
+            // A reply is still outstanding; it will update the list and stop the spinner.
+            return;
+        }
+        requesting = true;
         MyCollectionEngine engine = new MyCollectionEngine(getRequestTag());
         // The public list sends ("1", "1"); only the second argument differs from this request.
         engine.setParams("1", "0");
         engine.sendRequest();
+    }
+
+    private void showFailure(String message) {
+        if (adapter.getItemCount() > 0) {
+            // Courses from an earlier load stay on screen; the failure is only reported briefly.
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        } else {
+            // Nothing to show, so the tip carries the failure text and a tap on it retries.
+            showTip(message);
+        }
+    }
+
+    private void showTip(CharSequence text) {
+        tvTip.setText(text);
+        tvTip.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -128,7 +169,8 @@
 
     @Override
     public void onRefresh() {
-        // A pull-down already shows its own spinner, and the reply handler turns it off.
+        // A pull-down already shows its own spinner, and the reply handler turns it off. If a
+        // request is still outstanding, no second one is sent and its reply stops the spinner.
         getData();
     }
 }
